The quality/size label on a download row only changes when the source and format code are recognised. For an unknown source, a missing source or an unlisted format code it keeps the previous item's text, which can be a wrong quality and size. Such rows should show the item's own size without a quality label.

In showHighEndIcon, the branch for single videos and items inside a folder only calls setText inside the matched cases. There are two sources, and each has its own set of format codes. If getFormto() is empty, or names another source, nothing is set. The same happens when the code falls outside the listed values, for example a tudou format of 1 or a youku format of 6. The comment already admits this: the view keeps the text from a previous bind. Holders are recycled, so such a row shows another download's quality and size. That is misleading in both the cached and caching lists, and both call this helper.

The fix is to always show something true. The item's size is always known, so I set the size alone before testing the source. Any matching code then overwrites it with the label plus size, exactly as it does now. This means I don't need a trailing else in every nested if, and it covers all unmatched paths, including an empty source, with one call. The size expression is repeated six times today and is now also needed for the fallback. I compute it once as sizeText and reuse it in every branch. Utils.formatSize is already concatenated into a string here, so it probably returns a String. The text of the matched labels stays the same: still "高清 " with nothing after it for a youku format 4 item of size 0.

Examples: a youku item with format 6 and a nonzero size currently shows whatever the previous row left behind. Now it shows only Utils.formatSize of its size. An item with an empty source and size 0 now shows an empty label instead of stale text. A tudou item with format 3 still shows "高清 " followed by its formatted size.

The series-folder branch ("共N个视频") is unchanged. The comments that say unmatched cases "set nothing" must be corrected. A test should bind a known-format item and then an unknown-format item to one holder, and check that the second shows only its own size.

@@ -91,19 +91,22 @@
         // Single videos, and any item inside a folder, show a quality label plus size; a series
         // outside a folder shows its episode count instead.
         if ((isFolderInner || !mInfo.isSeries())) {
-            // An empty or unmatched source string sets nothing, so the view keeps the text from a
-            // previous bind.
+            // The size alone is set first, so an empty or unmatched source string, or an unknown
+            // format code, shows just the size (nothing for size 0) instead of keeping the text
+            // from a previous bind. A matching code below replaces it with label plus size.
+            String sizeText = mInfo.getSize() == 0 ? "" : Utils.formatSize(mInfo.getSize());
+            cachedSize.setText(sizeText);
             if (!TextUtils.isEmpty(mInfo.getFormto())) {
                 if ("tudou".equalsIgnoreCase(mInfo.getFormto())) {
                     // For this source, format codes 2, 3, and 4 or 5 map to the three quality
-                    // labels in rising order; any other code sets nothing.
+                    // labels in rising order; any other code keeps the size alone.
                     if (2 == mInfo.getTudouFormat()) {
-                        cachedSize.setText("流畅 " + (mInfo.getSize() == 0 ? "" : Utils.formatSize(mInfo.getSize())));
+                        cachedSize.setText("流畅 " + sizeText);
                     } else if (3 == mInfo.getTudouFormat()) {
-                        cachedSize.setText("高清 " + (mInfo.getSize() == 0 ? "" : Utils.formatSize(mInfo.getSize())));
+                        cachedSize.setText("高清 " + sizeText);
                     } else if (4 == mInfo.getTudouFormat()
                             || 5 == mInfo.getTudouFormat()) {
-                        cachedSize.setText("超清 " + (mInfo.getSize() == 0 ? "" : Utils.formatSize(mInfo.getSize())));
+                        cachedSize.setText("超清 " + sizeText);
                     }
                 } else if ("youku".equalsIgnoreCase(mInfo.getFormto())) {
                     // For the other source the codes group differently: 2, 3 and 5 give the lowest
@@ -111,11 +114,11 @@
                     // size 0 sets "高清 " with no size appended.
                     if (2 == mInfo.getFormat() || 3 == mInfo.getFormat()
                             || 5 == mInfo.getFormat()) {
-                        cachedSize.setText("流畅 " + (mInfo.getSize() == 0 ? "" : Utils.formatSize(mInfo.getSize())));
+                        cachedSize.setText("流畅 " + sizeText);
                     } else if (1 == mInfo.getFormat() || 4 == mInfo.getFormat()) {
-                        cachedSize.setText("高清 " + (mInfo.getSize() == 0 ? "" : Utils.formatSize(mInfo.getSize())));
+                        cachedSize.setText("高清 " + sizeText);
                     } else if (7 == mInfo.getFormat()) {
-                        cachedSize.setText("超清 " + (mInfo.getSize() == 0 ? "" : Utils.formatSize(mInfo.getSize())));
+                        cachedSize.setText("超清 " + sizeText);
                     }
                 }
             }
